When the collector calls in late, or skips a cycle, the CPU rate only reads the agent's latest sample. Any samples the agent took in between are thrown away, and the next rate is averaged over the whole gap. A short burst of CPU gets flattened into one blurred value. The rate history also loses entries, so the wait metric has fewer CPU rates to pair with its own samples. When a call clearly comes after missed samples, those samples should be recovered from the agent's kept history so each gets its own rate, oldest first. Calls made on time should work as they do now.

Today getCNewData fetches THROUGHPUT, takes only the first payload (the latest sample) and hands it to process when its date is after m_lastDate. The comment there says this outright: samples the agent took between two calls are skipped, and the next rate spans the whole gap. process works from the difference between the new total and m_lastCpu, divided by the seconds since m_lastDate. So a missed cycle never fails loudly. It just averages everything in between into a single rate and adds a single entry to m_histCData.

The constructor already knows how to read the agent's kept samples. thunkHistoricalData fetches THROUGHPUTHISTORY, which comes back latest first, and walks it backwards into process. I want the same thing for a gap in steady state, but only for the samples strictly between m_lastDate and the latest sample's date. The latest sample is then processed from the THROUGHPUT payload exactly as now. Because process advances m_lastDate as it goes, checking m_lastDate.before(date) inside the loop keeps everything in time order and never processes a sample twice. Checking date.before(latest) leaves the latest one to the existing call.

The harder question is when to look. Fetching the history on every call would double the agent traffic for nothing in the normal case. The file does not know the agent's sampling interval, but m_histCData does record it indirectly. The last two entries are Object[] pairs of rate and Date, and their spacing is the recent interval. I treat a sample as following a gap when it lies more than one and a half of those spacings past m_lastDate. I compare in integer form, elapsed * 2 > spacing * 3. The margin tolerates ordinary jitter in the agent's timing, while a single missed cycle (double the spacing) still counts. With fewer than two entries, or a spacing that is zero or negative, there is no usable estimate, so I do not check for a gap. That can happen when the history holds two samples with the same date, and process still records those with rate 0.

An example: samples come every 60 s, and the last one processed is at t=0 with total 5000 (the one before it at t=-60). The next call arrives at t=180 and sees 9200. The agent also kept 5600 at t=60 and 8600 at t=120. Today the result is one rate, 4200 / 180 ≈ 23.3, and one history entry. With the change, 180 * 2 = 360 exceeds 60 * 3 = 180, so the history is read. That gives 600 / 60 = 10 at t=60, 3000 / 60 = 50 at t=120, and then 600 / 60 = 10 for the latest at t=180. The returned rate is 10, and m_histCData gains three entries that show the burst. A call on time at t=60 has 120 > 180 false, so it makes no extra request and behaves exactly as today.

Edge cases: if the THROUGHPUTHISTORY fetch fails, I log it and fall through. The latest sample is then processed as before, and its rate spans the gap, so the result is no worse than now. Kept samples without the CPU statistic are skipped by process as before. Since m_histCData is capped at MAX_HIST_SIZE, a very long gap just rolls off the oldest entries. If the history does not reach back to m_lastDate, only what it still holds is filled in. The first filled sample's rate then spans the part that is lost. The gap check only runs once m_histCData has two entries, so m_lastDate is already set by the time the fill-in loop reads it.

Callers keep the same signature and still get m_lastRate, which is the rate of the latest sample. getCHistoricalData returns the live list. The wait metric probably takes that list before calling getCNewData, so it will see the filled entries in the same list and has more rates to pair with. That is the point of the change. getCNewData is synchronized, so the extra process calls run under the same lock as today.

I also have to fix the comments this makes false. The getCNewData body comment, its javadoc and the class header all describe skipping samples between calls.

A test should pin down three cases, using a stubbed agent response. First, a call on time fetches no history and adds one entry. Second, a call after two missed samples adds three entries with the individual rates, oldest first, and returns the latest rate. Third, a failed history fetch during a gap still processes the latest sample with the spanning rate.

@@ -2,9 +2,10 @@
  * Keeps a running CPU rate for a database from the agent's samples of system statistics. The
  * constructor first replays the agent's kept history through process, oldest first. After that,
  * each getSample call fetches the latest sample and processes it only if it is newer than the last
- * one processed. process owns the shared state (the last CPU total, its time and the last rate),
- * so the rate of each sample depends on the sample processed before it. getCHistoricalData hands
- * out the live list, not a copy.
+ * one processed; when it lies well past the last one, the samples the agent kept in between are
+ * replayed from its history first. process owns the shared state (the last CPU total, its time
+ * and the last rate), so the rate of each sample depends on the sample processed before it.
+ * getCHistoricalData hands out the live list, not a copy.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -97,7 +98,8 @@
 
   /**
    * The CPU rate of the agent's latest sample, processed when it is newer than the last one;
-   * else the last rate. Null when the agent gives no sample and none was processed.
+   * else the last rate. Null when the agent gives no sample and none was processed. When the
+   * latest sample follows a gap, the samples the agent kept in between are processed first.
    */
   public synchronized Float getCNewData(Date collectDate)
   {
@@ -108,15 +110,57 @@
       s_log.error("Could not obtain THROUGHPUT");
       return m_lastRate;
     }
-    // Only the latest sample is read. Samples the agent took between two calls are skipped, and
-    // the next rate spans the whole gap.
+    // The latest sample is read first. If it lies well past the last one processed, the agent
+    // probably took samples in between; they are read from its kept history and processed first,
+    // so each gets its own rate instead of the next rate spanning the whole gap.
     Object[] p = (Object[]) payloads.get(0);
     Date date = (Date) p[1];
     // A sample no newer than the last one processed, such as a repeat of it, is not processed
     // again; the last rate is returned instead.
     if (m_lastDate == null || m_lastDate.before(date))
+    {
+      if (isGap(date))
+        catchUp(date);
       process((String) p[0], date);
+    }
     return m_lastRate;
+  }
+
+  /**
+   * Whether date lies more than one and a half times the spacing of the last two rates kept past
+   * the last sample processed. Without two rates, or with no positive spacing, there is no gap.
+   */
+  private boolean isGap(Date date)
+  {
+    int n = m_histCData.size();
+    if (m_lastDate == null || n < 2)
+      return false;
+    Date last = (Date) ((Object[]) m_histCData.get(n - 1))[1];
+    Date prev = (Date) ((Object[]) m_histCData.get(n - 2))[1];
+    long spacing = last.getTime() - prev.getTime();
+    if (spacing <= 0)
+      return false;
+    return (date.getTime() - m_lastDate.getTime()) * 2 > spacing * 3;
+  }
+
+  /** Processes the agent's kept samples newer than the last one processed and older than latest. */
+  private void catchUp(Date latest)
+  {
+    ArrayList payloads = SGASubMetricUtils.getPayloads(
+      SGASubMetricUtils.getData(m_clnt, m_targetName, m_targetType, "THROUGHPUTHISTORY"));
+    if (payloads == null)
+    {
+      s_log.error("Could not obtain THROUGHPUTHISTORY to fill a gap");
+      return;
+    }
+    // Latest first, as in thunkHistoricalData, so the loop walks backwards to keep time order.
+    for (int i = payloads.size() - 1; i >= 0; i--)
+    {
+      Object[] p = (Object[]) payloads.get(i);
+      Date date = (Date) p[1];
+      if (m_lastDate.before(date) && date.before(latest))
+        process((String) p[0], date);
+    }
   }
 
   private void process(String payload, Date date)
